The joint-task screen always opens on the "created by me" tab and forgets where the user was. If the view is rebuilt, for example after coming back from the back stack, or the fragment is re-created after a rotation or process death, the user is thrown back to the first tab. Other parts of the app also have no way to open the screen on a particular tab or switch to one later.

The screen should remember the tab last shown and reopen on it. It should be possible to choose the starting tab when creating the fragment, and to switch tabs afterwards. The "all tasks" tab is only built for users with departments, so asking for it when it is absent must fall back gracefully rather than crash.

Today the fragment builds its pages only inside `setView`, after the department request answers. It creates the list fragments, builds a title array, hands both to `MyFragmentAdapter` and wires the pager to the tab layout. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "created by me" list. The current position is kept nowhere on the fragment, so whatever the user picked is lost as soon as the view goes away.

There are two ways the view goes away. `onDestroyView` cancels the request and the view is dropped, but the fragment instance lives on, for example in the back stack. When it comes back, `initView` asks for departments again and `setView` builds a fresh pager that opens at 0. The other way is full re-creation, after a configuration change or process death, which also lands on 0. In both cases the user loses their place, and with three list tabs that each keep their own filters, that is annoying.

There is also no entry point for choosing a tab. As far as I know of the program, the module service creates the fragment with a plain `new JointTaskFragment()`, and that must keep working as it does now. I want an additional factory that takes a starting tab. I also want a public method that a host can call to switch tabs at runtime.

The callers need names for the tabs. The list fragments are created with `JointTaskListFragment.ME_CREAT_TASK` and the like, but I do not know the type of those constants, and they describe list content, not pager positions. So I will define the fragment's own public int constants: `TAB_MY_CREATED` = 0, `TAB_MY_RECEIVED` = 1 and `TAB_ALL` = 2. These match the order in which `setView` adds pages, so a tab constant is simply a pager position. That ties the constants to the page order, so I will update the comment on `mFragments`. It already says the order must match the titles array. It will now say the order must also match these constants.

The state itself is one int, `mSelectedTab`, held on the fragment instance. Because it is a field and not read from the view, it survives the back-stack case without any extra work. For full re-creation I will override `onSaveInstanceState` to write it into the bundle. I will override `onCreate` to read it back, and when there is no saved state, to read the starting tab from the arguments that `newInstance` puts there. Saved state wins over arguments, because the arguments describe only the first opening. Any value that is not one of the three known tabs resets to `TAB_MY_CREATED`, so a corrupt or stale bundle cannot push the pager out of range.

Why not simply save `jointTaskViewPage.getCurrentItem()` in `onSaveInstanceState`? A fragment in the back stack can have its state saved after `onDestroyView`. At that point the bound views are probably already released, and reading the pager would fail or give nothing useful. A field that follows the pager is safe at any point in the lifecycle. To keep it current, `setView` will add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `mSelectedTab`.

Restoring happens at the end of `setView`, after the adapter is set and both the tab layout listener and `setupWithViewPager` are in place. The choice is then applied with `setCurrentItem(mSelectedTab, false)`. Doing it last matters. The existing `TabLayoutOnPageChangeListener` only moves the inner tab indicator when it hears a page change, so the page must change after that listener is registered. I pass false for smooth scrolling, because animating through pages on first display would look like a glitch.

The tricky case is `TAB_ALL`. That page only exists when `onSuccess` got a non-empty department list. An error, a null list or an empty list all yield just two pages. So before calling `setCurrentItem`, I clamp: if `mSelectedTab` is not below `mFragments.size()`, it becomes `TAB_MY_CREATED`. I also write the clamped value back into the field, so the saved state matches what is on screen.

Take a user who was on the "all tasks" tab, so the saved value is 2, and whose department request now fails. Today they would see position 0 regardless. With the new lines, `mFragments.size()` is 2, 2 < 2 is false, and they land on 0 with the field reset to 0. A user whose saved value is 1 now gets position 1, where today they would get 0. A fragment made with the plain constructor has no arguments and no saved state, so `mSelectedTab` stays `TAB_MY_CREATED`. Calling `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so that path looks exactly as it does today.

`selectTab(int)` has to cope with being called at any time. An unknown value is a programming error, so it throws `IllegalArgumentException`, the same check `newInstance` makes. If no pager adapter exists yet, because the view is gone or the department request has not answered, the method only stores the tab in `mSelectedTab`. `setView` will then apply it, with the same fallback for a missing `TAB_ALL`. If the pages are already built, it calls `setCurrentItem(tab)` when the tab is below the adapter's count. Otherwise it ignores the request, because the user simply has no "all tasks" tab to go to. The page listener then records the change, so I do not assign the field directly in that branch.

To decide whether the pages exist, I check `getView()`, the bound `jointTaskViewPage` and its adapter together. The pager reference may be stale or cleared after `onDestroyView`, depending on how the base fragment unbinds. Checking all three keeps the method from touching a dead view.

A small static helper, `isKnownTab`, holds the range check so that `newInstance`, `onCreate` and `selectTab` agree on it. It lives next to `loadData`, just above `MyFragmentAdapter`. I also need the `android.os.Bundle` import, and I will extend the class comment at the top to say how the opening tab is chosen. `MyFragmentAdapter` and the offscreen limit of 3 stay as they are: the page set has not changed, only which page is shown first.

The callers keep everything they rely on. The public no-argument constructor still exists, the view binding class still binds the same three fields, and the test that looks for this class name in stack frames is unaffected. The department request, its tag and its cancellation in `onDestroyView` do not change.

A test should pin down several things. A fresh fragment opens on position 0. `newInstance(TAB_MY_RECEIVED)` opens on position 1 after a successful request. `newInstance(TAB_ALL)` opens on position 2 when departments come back, and on position 0 when the list is empty or the request errors. After swiping to a tab and re-creating the fragment from its saved state, the same tab is shown. `selectTab` before the response is applied when the response arrives, `selectTab(TAB_ALL)` on a two-page pager leaves the current page alone, and an out-of-range value throws.

@@ -3,10 +3,12 @@
  * is non-empty decides if a third "all tasks" tab joins the "created by me" and "received by me"
  * tabs. setView then builds the child list fragments, the tab titles and a pager adapter, and
  * connects the tab layout to the ViewPager. Until the request answers, only the loading text is
- * visible.
+ * visible. The pager opens on the tab given to newInstance or selectTab, or on the one last shown
+ * when the view or the whole fragment is re-created.
  */
 package com.ds.jointtask.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +38,17 @@
 
 public class JointTaskFragment extends BaseFragment {
     /**
-     * Filled in setView. Its order must match the titles array, because the adapter indexes both
-     * with the same position.
+     * Tab positions, usable with newInstance and selectTab. They follow the order in which setView
+     * adds the pages; TAB_ALL only exists when the department request returns departments.
+     */
+    public static final int TAB_MY_CREATED = 0;
+    public static final int TAB_MY_RECEIVED = 1;
+    public static final int TAB_ALL = 2;
+    private static final String ARG_INITIAL_TAB = "joint_task_initial_tab";
+    private static final String STATE_SELECTED_TAB = "joint_task_selected_tab";
+    /**
+     * Filled in setView. Its order must match the titles array and the TAB_ constants, because the
+     * adapter and the tab selection index them with the same position.
      */
     private List<Fragment> mFragments;
     @BindView(R2.id.joint_task_layout)
@@ -51,6 +62,47 @@
      * instance's own and onDestroyView cancels no other request.
      */
     private final String deptsTag = toString();
+    /**
+     * The tab to show, or shown last. Kept on the fragment so a rebuilt view opens on the same
+     * tab, and saved with the instance state so it also survives re-creation.
+     */
+    private int mSelectedTab = TAB_MY_CREATED;
+
+    /**
+     * Creates the fragment opening on the given tab. If that is TAB_ALL and the user turns out to
+     * have no departments, the first tab is shown instead.
+     */
+    public static JointTaskFragment newInstance(int initialTab) {
+        if (!isKnownTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown joint task tab: " + initialTab);
+        }
+        JointTaskFragment fragment = new JointTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, which only describe the first opening.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_CREATED);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MY_CREATED);
+        }
+        if (!isKnownTab(mSelectedTab)) {
+            mSelectedTab = TAB_MY_CREATED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: this may run after the view is gone.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +143,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Switches to the given tab. Before the pages are built the choice is remembered and applied
+     * by setView; TAB_ALL is ignored when the user has no departments and so no such tab.
+     */
+    public void selectTab(int tab) {
+        if (!isKnownTab(tab)) {
+            throw new IllegalArgumentException("Unknown joint task tab: " + tab);
+        }
+        if (getView() == null || jointTaskViewPage == null || jointTaskViewPage.getAdapter() == null) {
+            mSelectedTab = tab;
+            return;
+        }
+        if (tab < jointTaskViewPage.getAdapter().getCount()) {
+            // The page listener added in setView records the new position.
+            jointTaskViewPage.setCurrentItem(tab);
+        }
+    }
+
     private void setView(boolean deptByMe) {
         jointTaskLoding.setVisibility(View.GONE);
         mFragments = new ArrayList<>();
@@ -114,11 +184,27 @@
         // Lets page swipes update the selected tab of the inner TabLayout.
         jointTaskViewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(jointTaskLayout.getTabLayout()));
         jointTaskLayout.setupWithViewPager(jointTaskViewPage);
+        // Open on the remembered tab, after the tab listeners are in place so the indicator
+        // follows. TAB_ALL falls back to the first tab when it was not built.
+        if (mSelectedTab >= mFragments.size()) {
+            mSelectedTab = TAB_MY_CREATED;
+        }
+        jointTaskViewPage.setCurrentItem(mSelectedTab, false);
+        jointTaskViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_MY_CREATED || tab == TAB_MY_RECEIVED || tab == TAB_ALL;
     }
 
     /**
